The anchored adaptive banner is sized to the whole screen width, not to the place it goes into. When the ad container is narrower than the screen, because of padding, margins or a side-by-side layout, the banner is requested wider than its holder and gets clipped or rejected. The banner should take the width actually available inside its container. When it is requested before the screen has been laid out, the load should wait until that width is known. It should be dropped if the container goes away first. The ad-free and rating checks should still decide whether anything loads.

Today loadBannerAd works out the banner width from the display alone. It reads the display metrics of the passed context and divides widthPixels by density, so adWidth is always the screen width in dp. The container that the AdView is added to plays no part in the size. An anchored adaptive banner is meant to fill the width it is shown in. If the holder is inset, the request asks for more width than the slot has.

Take a 1080 px wide screen at density 2.625. Today adWidth is 411, the height band gives round(411 / 320 * 50) = 64, and the screen height of 846 dp gives maxHeight = min(90, 127) = 90, so the size is 411 by 64. Now put 42 px of padding on each side of the container. The content area is then 996 px, about 379 dp, yet the request is still 411 by 64. With the container's width the same arithmetic gives 379, a height of round(379 / 320 * 50) = 59, the same cap of 90, and so a size of 379 by 59. That fits the slot.

The obvious fix is to read the width from adContainer instead of from the display. I will take the width inside the container's padding, getWidth minus the left and right padding. The AdView is a child, and a FrameLayout child is laid out inside that padding. The density still comes from the context's display metrics as now, so the dp conversion and its truncating cast behave as before. Only the pixel count changes.

The catch is timing. The app probably calls this while a screen is being set up. StartExerciseActivity passes itself with its containers, and SettingsFragment passes its host activity. Both most likely do so before the first layout pass. At that point getWidth is 0. The holder has also just been switched to VISIBLE in the same call and has not been measured yet. Using 0 would give adWidth 0 and a banner clamped to 0 by 50. So when the content width is not positive, the method must wait for a layout that gives the container a width, and then do the load.

I could post a runnable to the container with View.post, but a posted runnable is not guaranteed to run after the layout that sizes the view. A global layout listener on the container's ViewTreeObserver fires after each layout pass, which is exactly the signal needed. Each time it fires I check the content width. If it is still 0, for example because an ancestor is GONE, I keep waiting and do not re-register. Once it is positive, I remove the listener and go on.

When the wait ends, I call loadBannerAd again with the same three arguments rather than jumping straight to the sizing code. That re-entry runs the ad-free and RateHelper.canShowAds checks again. If either changes while the screen is coming up, the holder is hidden instead of getting a banner. On re-entry the content width is positive, so the deferred branch is not taken a second time and there is no loop. Calling the method again also means the sizing code stays exactly where it is, at its current indentation, with its comments still true. The immediate path and the deferred path then share one piece of sizing logic.

The waiter holds the context, which is usually an activity, and both containers. If the screen is torn down before any layout gives the container a width, a layout listener left on the tree would keep those alive and might fire on a dead screen. So the waiter also listens for the container being detached from its window. On detach it removes its layout listener and itself. On the normal path it removes both listeners before loading. The observer may have died by the time the listeners are removed, so removal of the layout listener only happens while isAlive() is true. Attach events need nothing. If the container is not yet attached when the wait starts, the floating observer hands the listener over on attach, and a detach can only come after that.

I want one small class that implements both OnGlobalLayoutListener and OnAttachStateChangeListener. Two anonymous listeners that must remove each other would need a mutable holder to refer to one another. A named private static nested class with a start and a stop method says plainly what it does and keeps the references in fields. It lives next to loadBannerAd, ahead of loadNativeAd, together with a tiny helper for the content width that both the check and the waiter use.

One consequence needs saying. Once the wait is dropped because the container detached, a later reattach does not restart it. If a screen detaches and reattaches its container before the first layout, it would need to call loadBannerAd again. That matches how the method is used now, with one call per screen setup. I will state it in the method's comment so nobody expects otherwise.

What does not change: the ad-free and rating branch that hides frameLayout, the VISIBLE switch, the height rounding from the application context, the INVALID size when resources are missing, the band thresholds and clamps, the anchoredAdaptive flag, the ad unit id, the listener and the request. When the container already has a width at call time, the load still happens synchronously inside the call, as before. The only difference is that the width is the container's.

The comments must follow the code. The example after the width line now speaks of a container 1080 px wide inside its padding, not a screen. The loadBannerAd javadoc gains a sentence on the width source and the wait. The file header's summary of loadBannerAd says it sizes the banner to its container once that container has been laid out. The worked example further down uses adWidth 411 directly, so it stays correct as written. ViewTreeObserver needs an import. View is already imported, and OnAttachStateChangeListener is nested in it.

Edge cases. Padding as wide as or wider than the container gives a non-positive content width, which just means waiting, and never a negative size. A container that is laid out but is narrower than 320 dp simply gets the smaller band, and the 50 dp floor on height still applies. The density used comes from the passed context, not from the container's context. For the activities involved these are probably the same display. No code path now requests a banner sized to the screen when the container is narrower.

A test should pin down four things. With a laid-out container of known width and padding, the AdSize width equals the content width in dp, truncated, so 996 px at 2.625 gives 379 and not 411. With an unmeasured container, no child is added during the call, and exactly one AdView appears after a layout that gives it a width. If the container detaches before any such layout, no AdView is ever added, and later layouts on the old tree do nothing. And if ad-free turns on during the wait, the holder ends up GONE with no AdView.

@@ -1,7 +1,8 @@
 /*
- * Shows ads in the app's screens. loadBannerAd sizes an anchored adaptive banner and loads it into
- * a container. loadNativeAd builds a native ad loader whose listeners fill the given card and
- * template. showInterstitialAd shows an interstitial already loaded for a fragment, or lets the
+ * Shows ads in the app's screens. loadBannerAd sizes an anchored adaptive banner to the width
+ * inside its container, once that container has been laid out, and loads it into the container.
+ * loadNativeAd builds a native ad loader whose listeners fill the given card and template.
+ * showInterstitialAd shows an interstitial already loaded for a fragment, or lets the
  * caller go on at once. Banner and native loads are skipped, and their holder is hidden, when the
  * app is ad-free or RateHelper.canShowAds returns false. The interstitial path sets
  * App.instance.fullScreenAdShowing to true, and AdCallbackWrapper clears it when the ad ends or
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -49,7 +51,9 @@
 
     /**
      * frameLayout is the holder that is shown or hidden, and adContainer receives the created ad
-     * view.
+     * view. The banner is as wide as adContainer's area inside its padding. If that width is not
+     * known yet, the load waits for a layout that gives it one and then runs this method again. The
+     * wait is dropped, and not restarted, if adContainer leaves its window first.
      */
     public static void loadBannerAd(Context context, FrameLayout frameLayout, FrameLayout adContainer) {
         if (AppConfig.isAdFree() || !RateHelper.canShowAds(context)) {
@@ -57,10 +61,17 @@
         } else if (!AppConfig.isAdFree()) {
             frameLayout.setVisibility(View.VISIBLE);
 
+            // The banner takes the width inside adContainer's padding. Before the container has
+            // been laid out that width is 0, so the load waits for a layout that gives it one.
+            int containerWidth = contentWidth(adContainer);
+            if (containerWidth <= 0) {
+                new BannerLayoutWaiter(context, frameLayout, adContainer).start();
+                return;
+            }
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The width is in dp and the cast truncates it; for example, 1080 px at density 2.625
-            // gives 411.
-            int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            // The width is in dp and the cast truncates it; for example, a container 1080 px wide
+            // inside its padding at density 2.625 gives 411.
+            int adWidth = (int) (containerWidth / displayMetrics.density);
 
             Resources resources = (context.getApplicationContext() != null
                     ? context.getApplicationContext()
@@ -112,6 +123,63 @@
         }
     }
 
+    /**
+     * The width in pixels left for the banner inside adContainer's padding, or 0 or less while
+     * adContainer has not been laid out.
+     */
+    private static int contentWidth(FrameLayout adContainer) {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
+     * Waits for adContainer to be laid out with a usable width and then calls loadBannerAd again,
+     * so the ad-free and rating checks are made once more before loading. Both listeners are
+     * removed when the wait ends, either by that layout or by adContainer leaving its window.
+     */
+    private static final class BannerLayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final FrameLayout frameLayout;
+        private final FrameLayout adContainer;
+
+        BannerLayoutWaiter(Context context, FrameLayout frameLayout, FrameLayout adContainer) {
+            this.context = context;
+            this.frameLayout = frameLayout;
+            this.adContainer = adContainer;
+        }
+
+        void start() {
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            adContainer.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            adContainer.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout that still leaves no width, for example under a GONE parent, keeps waiting.
+            if (contentWidth(adContainer) <= 0) {
+                return;
+            }
+            stop();
+            loadBannerAd(context, frameLayout, adContainer);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     public static void loadNativeAd(Context context, CardView cardView, TemplateView templateView) {
         if (AppConfig.isAdFree() || !RateHelper.canShowAds(context)) {
             cardView.setVisibility(View.GONE);
